The GPS accuracy tile on the office card always shows a plain "±N m", whether the fix is a few metres or hundreds of metres off. Nothing tells the user when the reading is too coarse to trust, even though the distance and "At the office" text depend on that fix. When accuracy is poor, the tile should say so with a short "(weak)" hint after the value.

Today the accuracy tile's text comes from accuracyValue, which holds distanceMeters. That value is truncated to an int and passed to MiscUtilKt.surround with "±" and " m". If the value is null, or surround returns null, the tile falls back to an em dash. Every other value reads the same way, so "±7 m" and "±180 m" look equally trustworthy. That matters on this card: the distance tile sits right beside it and can claim "At the office". A reader has no cue that a large accuracy radius makes that claim doubtful.

I want one fixed limit in metres, kept as a private constant at the top of the class. Beyond it, the accuracy text gets " (weak)" appended. I am not threading a new constructor argument through. The card is built with a long positional argument list, and adding one would mean touching that call site for a value nobody needs to tune per screen. A private constant keeps the constructor and the public fields exactly as they are. I also keep the hint as a plain literal, not a LocalizedTextKt.localized call. That call takes the composer, so running it only on some passes would make the composition depend on the accuracy value. The card's other conditional texts, such as "Locating…" and "At the office", are plain literals anyway.

The comparison uses the same truncated int that is shown. If it used the raw float, 50.9 would display as "±50 m (weak)" against a limit of 50, and the text would contradict itself. Comparing (int) value with a strict greater-than keeps the label honest. 50.9 truncates to 50 and stays "±50 m". 51.2 truncates to 51 and becomes "±51 m (weak)". The hint goes only onto a non-null surround result, so the em dash paths are untouched: null accuracy still shows "\u2014", and so does a null from surround. The distance tile, the map's accuracy argument and the banner do not change. The comment above the accuracy text already explains the truncation, so I extend it to describe the new suffix.

Examples under the present code: accuracy 7.9 gives "±7 m", and 85.4 gives "±85 m". Under the new code, 7.9 still gives "±7 m", while 85.4 gives "±85 m (weak)". A null distanceMeters gives "\u2014" both before and after.

A test should pin down both sides of the boundary: 50.0 and 50.9 without the hint, 51.0 with it. It should also check that a null accuracy still renders the em dash with no suffix. It is worth checking that the hint is appended to whatever surround returns, not rebuilt by hand, so the "±" formatting stays in one place.

@@ -36,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficeDetailCard implements Function3 {
+    /**
+     * Accuracy in whole metres above which the GPS accuracy tile marks the fix as weak. The check
+     * uses the same truncated value that the tile shows.
+     */
+    private static final int WEAK_ACCURACY_METERS = 50;
+
     /**
      * Device position. Together with officeLocation it decides the more-than-40 m check, and it is
      * the third choice for the map centre.
@@ -468,9 +474,12 @@
             String accuracyText;
             // The value is truncated before formatting: 7.9 becomes 7 and is passed to
             // MiscUtilKt.surround with "±" and " m". A null accuracy, or a null result from
-            // surround, shows an em dash.
+            // surround, shows an em dash. A truncated value above WEAK_ACCURACY_METERS gets a
+            // " (weak)" suffix: 50.9 still shows "±50 m", while 85.4 shows "±85 m (weak)".
             if (accuracyValue == null || (accuracyText = MiscUtilKt.surround((int) accuracyValue.floatValue(), "\u00b1", " m")) == null) {
                 accuracyText = "\u2014";
+            } else if ((int) accuracyValue.floatValue() > WEAK_ACCURACY_METERS) {
+                accuracyText = accuracyText + " (weak)";
             }
             InfoTiles.InfoTile(accuracyIcon, accuracyLabel, accuracyText, rowScope.a(modifier, 1.0F, true), composer, 0);
             composer.q(true);
